The requests that look up, add and delete the link between a globalId and a room should carry those two ids and nothing else. Today each one writes them into a bundle taken from a pool without regard to what that bundle already holds, so any value left there by an earlier, unrelated request goes out with the new one. This matters most for adding and deleting, which change stored links. Please make all three send exactly globalId and roomId, whatever the pooled bundle held before. Message codes, method signatures and callback handling must stay as they are.

The three callback-style methods, selectRoomAssociatedByIds2, addRoomAssociated and deleteRoomAssociated, share one body. Each takes a ParcelablePoolObject from Model, asks it for its Bundle, wraps the object in a Message with its own what value, puts globalId and roomId into the bundle and hands the message to HttpUtil2. The bundle is used exactly as it comes out of the pool. Nothing in these bodies checks whether it is empty, and nothing empties it.

That is the weakness. putString replaces a value under the same key but leaves every other key alone. An object that comes from a pool is meant to be used again, so its bundle can plausibly arrive with keys from whatever request had it last. Since the whole object travels as the message payload, those keys travel with it. The correctness of an association request therefore depends on the pool, or on the previous user of the object, having cleaned up.

Take deleteRoomAssociated("u1", "305", back) and suppose the pooled bundle still holds page = "2" from an earlier request. With the present lines the message with what 262224 carries page = "2", globalId = "u1" and roomId = "305". The delete never asked for a page, yet it is in the payload. Once the bundle is emptied first, the same call carries globalId = "u1" and roomId = "305" only, still under 262224.

If the bundle arrives empty, the two versions agree: addRoomAssociated("u1", "305", back) gives a bundle of those two keys under 262225 before and after. The same goes for a bundle that holds only an old globalId and roomId, because both are overwritten today anyway. The difference shows only when some other key is left over, which makes the fault easy to miss when a single screen is tried on its own.

The remedy is to call clear() on the bundle before the two ids go in. I prefer that to removing particular keys by name, because this class has no way of knowing which keys other requests use, and such a list would go stale as soon as a new request appeared. Building a separate Bundle is no better: the message carries the pool object, so the ids have to be in the bundle that object already owns.

I could put the clear() call into each of the three bodies, but they are the same apart from the what value, and a rule that has to hold in all three is better stated once. A private method that takes the what value, the two ids and the callback can hold the whole sequence, and each public method becomes one call to it with 262258, 262225 or 262224. If another association request is added later, it gets the clean bundle without anyone having to remember the step.

Inside that method I fill the bundle before calling Message.obtain. The present order works, because the message keeps a reference to the pool object and later writes still reach it, but selectRoomAssociatedByIds2 needs a comment to explain that. With the ids written first the question does not arise and the comment can go. The opening comment of the file also describes how these three methods use the pooled bundle, so it should say that the bundle is emptied first.

The public surface stays put. The follow fragments call deleteRoomAssociated with a CallBack<JsonElement>, and that still compiles because its parameter remains the raw CallBack. The shared method takes the raw type too, which accepts both that and the typed callback of selectRoomAssociatedByIds2. The callback goes to httpRequest untouched, and null ids are still written as they are today, so nothing changes there for a caller.

One assumption deserves a check: that Model does not deliberately place something in the bundle before handing the object out, since clear() would drop that as well. It is probably not the case, as the bundle is treated here as a blank container for parameters, but a look at getPoolObject settles it. A related limit is an object handed out again while an earlier request is still reading it. Clearing does not solve that, and the present code already overwrites the ids in that situation, so it belongs to the pool and not to this class.

A test should put an unrelated key into a pooled object's bundle, let each of the three methods pick that object up, and look at the message that reaches HttpUtil2. It should find exactly two keys, globalId and roomId, with the values passed in, and the what value that belongs to the method. A second case starting from an empty bundle should give the same content, which pins down that the result no longer depends on what the pool supplies.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the link between a user's globalId and a room in two styles.
  * selectRoomAssociatedByIds posts form parameters through HTTPUtil and returns the parsed reply
- * itself. The other three put the same two keys into a pooled bundle, wrap it in a Message, and
+ * itself. The other three empty a pooled bundle, so that nothing from an earlier request is sent
+ * along, put the same two keys into it, wrap its pool object in a Message, and
  * leave the reply to the CallBack handed to HttpUtil2; they differ only in the message's what
  * value.
  */
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * 发送关联请求, 只携带 globalId 和 roomId
+	 * @param what
+	 *            请求对应的消息编号
+	 */
+	private static void sendAssociatedRequest(int what, String globalId,
+			String roomId, CallBack back) {
+		ParcelablePoolObject poolobject = Model.peekInstance()
+				.getPoolObject();
+		Bundle data = poolobject.getData();
+
+		// The bundle comes from a pool and may still hold keys of an earlier request.
+		data.clear();
+		data.putString("globalId", globalId);
+		data.putString("roomId", roomId);
+
+		Message msg = Message.obtain(null, what, poolobject);
+		HttpUtil2.getInstance().httpRequest(msg,back);
+	}
+
+	/**
 	 * 查询老师与班级的关联数据(RxJava)
 	 * @param globalId
 	 *            唯一ID
@@ -85,20 +106,7 @@
 	public static void selectRoomAssociatedByIds2(String globalId,
 												  String roomId, CallBack<JsonElement> back) {
 
-		ParcelablePoolObject poolobject = Model.peekInstance()
-				.getPoolObject();
-		Bundle data = poolobject.getData();
-
-		// Message.obtain keeps a reference to poolobject, so the keys written into its bundle
-		// below still travel with the message; they only need to be in place before httpRequest.
-		Message msg = Message.obtain(null,
-				262258,
-				poolobject
-		);
-		data.putString("globalId", globalId);
-		data.putString("roomId", roomId);
-
-		HttpUtil2.getInstance().httpRequest(msg,back);
+		sendAssociatedRequest(262258, globalId, roomId, back);
 	}
 
 	/**
@@ -108,18 +116,7 @@
 	 * @param back
 	 */
 	public static void addRoomAssociated(String globalId,String roomId,CallBack back){
-		ParcelablePoolObject poolobject = Model.peekInstance()
-				.getPoolObject();
-		Bundle data = poolobject.getData();
-
-		Message msg = Message.obtain(null,
-				262225,
-				poolobject
-		);
-		data.putString("globalId", globalId);
-		data.putString("roomId", roomId);
-
-		HttpUtil2.getInstance().httpRequest(msg,back);
+		sendAssociatedRequest(262225, globalId, roomId, back);
 	}
 
 	/**
@@ -129,17 +126,6 @@
 	 * @param back
 	 */
 	public static void deleteRoomAssociated(String globalId,String roomId,CallBack back){
-		ParcelablePoolObject poolobject = Model.peekInstance()
-				.getPoolObject();
-		Bundle data = poolobject.getData();
-
-		Message msg = Message.obtain(null,
-				262224,
-				poolobject
-		);
-		data.putString("globalId", globalId);
-		data.putString("roomId", roomId);
-
-		HttpUtil2.getInstance().httpRequest(msg,back);
+		sendAssociatedRequest(262224, globalId, roomId, back);
 	}
 }
